Once an upload starts there is no way to stop it. A screen that uploads a photo or video keeps uploading after the user backs out or picks a different file. It uses bandwidth for nothing, and the listener can fire into a screen that has moved on.

The upload entry points should give the caller something it can use to cancel that upload. A cancel that comes before the upload begins should stop it from starting. A cancel during the upload should abort it. In both cases the listener should get its usual single failure callback, not silence. Existing callers must keep working unchanged.

Today the three public methods, uploadFile, uploadAvatar and uploadWithAction, all return void and hand off to uploadInternal. That method copies the source into the SendPhoto folder and fires one of the token requests. When the token reply arrives, onUIUpdate calls uploadToQiniu. That method builds a fresh UploadManager and calls put with an UploadOptions whose last argument is null. The comment there says so plainly: there is no cancellation signal. Once a caller starts an upload, nothing it holds can reach into either phase. The token request and the put both run to the end and the listener is called whatever the caller now wants.

The Qiniu SDK already supports this. UploadOptions takes an UpCancellationSignal as its last argument, and the SDK polls it while uploading. So the missing piece is a handle that the caller can flip and that this class can read. It has to be read in two places: before the put starts, and from the signal during the put.

I give each upload a small public handle type, nested in the class beside QiNiuListener, holding a volatile boolean with cancel and isCancelled. It has to be volatile because cancel is most likely called from the UI thread. The signal's isCancelled is called by the SDK on its own worker thread, and without volatile that thread could keep reading a stale false. The three public methods change from void to returning this handle. The calls that exist today are plain statements that ignore a result, so changing the return type from void keeps them compiling with the same behaviour. A caller that wants to cancel simply keeps the returned value.

I also weighed adding a listener method such as onCancelled. I rejected it because every existing anonymous QiNiuListener would have to implement it, which breaks all current callers. Instead a cancelled upload reports through onUploadFailure, as any other failed upload does. That keeps the promise in the interface comment that each upload ends in exactly one terminal callback, apart from the null-token case. A caller that cancelled on purpose can check isCancelled on its own handle inside onUploadFailure if it needs to tell the cases apart.

uploadInternal now creates the handle first and returns it on every path, including the early return for an empty path. In that case the listener has already had onUploadFailure(""), and a later cancel does nothing harmful. Returning null there would push a null check onto every caller for no gain. The handle is passed into createTokenResponse and from there into uploadToQiniu, so both phases see the same object.

The first check sits in onUIUpdate, ahead of the existing tokenBean test. If the caller cancelled while the token request was in flight, no put starts and the listener gets onUploadFailure(""). The empty key matches the other cases that fail before any upload key exists, such as the empty path or a missing token. I deliberately do not check the flag in onUIFailure. If the token request fails anyway, the listener gets the same single failure it gets today, and a second call would break the exactly-one rule.

The second check is the UpCancellationSignal passed where null stands now. It just returns the handle's flag. When the SDK sees true it should abort the put and call complete with a ResponseInfo whose status is not 200. It probably does this with its dedicated cancelled status, but that still has to be checked against the SDK version in use. Either way, the existing branch in complete sends that to onUploadFailure(key), so no new callback logic is needed there. The comment above the progress handler claims there is no cancellation signal, so it has to be corrected.

The handle does not abort the HTTP request for the token. That request goes through FrameworkHttpUtil, which this class only calls. The flag only keeps the reply from starting an upload. I state that limit in the handle's doc comment so nobody expects the token round trip to be cut short. The comments on QiNiuListener and onUploadFailure also need updating. They list when the empty key and the upload key are sent, and cancellation adds one case to each.

Here is one example. A caller runs uploadFile with a photo path and a uid, and the user cancels midway through the put. Under the current lines the put finishes and onSuccess arrives with the name read from data[0].name and the key. Under the new lines the signal returns true on the next poll, the SDK stops, and the complete handler sees a non-200 status. The listener then gets onUploadFailure with that key.

Here is a second example. The caller runs uploadAvatar and cancels before the token reply comes back. Today that cannot be expressed at all. With the change, onUIUpdate sees the flag, skips uploadToQiniu completely, and calls onUploadFailure(""). The copy in SendPhoto is still written, because the copy happens before the token request, as it does now.

Cancelling after onSuccess or onUploadFailure has already fired is harmless. Nothing reads the flag again, and calling cancel repeatedly just sets true again. The null-listener tolerance stays on every new path, because each new callback is guarded with the same null check as the rest of the file. The null-token path in uploadToQiniu also stays as it is, returning silently when info is null.

A test should pin down four things. First, a cancel before the token reply produces exactly one onUploadFailure("") and no put. Second, a cancel during the put ends in onUploadFailure with the key and never onSuccess. Third, an empty path still returns a non-null handle and still calls onUploadFailure("") once. Fourth, an upload that is never cancelled behaves exactly as before, with onProgress forwarded and onSuccess(fileName, key) on status 200.

@@ -19,6 +19,7 @@
 import com.zenrinex.xiaogege.framework.model.QiniuUploadExtra;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -33,37 +34,39 @@
 
 public class QiniuUploadUtils {
 
-    public static void uploadFile(String path, String urlPath, final QiNiuListener qiNiuListener) {
-        uploadInternal(path, urlPath, 0, null, qiNiuListener);
-    }
-
-    public static void uploadAvatar(String path, String urlPath, final QiNiuListener qiNiuListener) {
-        uploadInternal(path, urlPath, 1, null, qiNiuListener);
-    }
-
-    public static void uploadWithAction(String path, String urlPath, String action, final QiNiuListener listener) {
+    public static UploadTask uploadFile(String path, String urlPath, final QiNiuListener qiNiuListener) {
+        return uploadInternal(path, urlPath, 0, null, qiNiuListener);
+    }
+
+    public static UploadTask uploadAvatar(String path, String urlPath, final QiNiuListener qiNiuListener) {
+        return uploadInternal(path, urlPath, 1, null, qiNiuListener);
+    }
+
+    public static UploadTask uploadWithAction(String path, String urlPath, String action, final QiNiuListener listener) {
         Map<String, String> extra = new HashMap<>();
         extra.put("action", action);
-        uploadInternal(path, urlPath, 2, extra, listener);
+        return uploadInternal(path, urlPath, 2, extra, listener);
     }
 
     /**
      * uploadType selects the token request: 1 for avatar, 2 for plain with the extra map, anything
      * else for plain.
      */
-    private static void uploadInternal(
+    private static UploadTask uploadInternal(
             String path,
             String urlPath,
             int uploadType,
             Map<String, String> extra,
             final QiNiuListener qiNiuListener) {
         LogUtils.debug("get Token  path:" + path);
+        // A handle is returned on every path so callers never have to check for null.
+        UploadTask task = new UploadTask();
         // An empty path fails at once with an empty key, and no request is made.
         if (TextUtils.isEmpty(path)) {
             if (qiNiuListener != null) {
                 qiNiuListener.onUploadFailure("");
             }
-            return;
+            return task;
         }
 
         // The upload reads a copy in the SendPhoto folder named by the MD5 of the source path.
@@ -74,21 +77,24 @@
 
         if (uploadType == 2) {
             FrameworkHttpUtil.requestUploadToken(createTokenResponse(
-                    sendImagePath, qiNiuListener), urlPath, extra, null);
+                    sendImagePath, task, qiNiuListener), urlPath, extra, null);
         } else if (uploadType == 1) {
             FrameworkHttpUtil.requestAvatarUploadToken(createTokenResponse(
-                    sendImagePath, qiNiuListener), urlPath, null);
+                    sendImagePath, task, qiNiuListener), urlPath, null);
         } else {
             FrameworkHttpUtil.requestUploadToken(createTokenResponse(
-                    sendImagePath, qiNiuListener), urlPath, null);
-        }
-    }
-
-    /**
-     * path here is the copied file, not the caller's source file.
+                    sendImagePath, task, qiNiuListener), urlPath, null);
+        }
+        return task;
+    }
+
+    /**
+     * path here is the copied file, not the caller's source file. task is checked once the token
+     * arrives, so a cancelled upload never starts.
      */
     private static BluedUIHttpResponse createTokenResponse(
             final String path,
+            final UploadTask task,
             final QiNiuListener qiNiuListener) {
         return new BluedUIHttpResponse<
                 BluedEntity<QiniuTokenInfo, QiniuUploadExtra>>(null) {
@@ -115,9 +121,14 @@
                     }
                 }
 
-                if (tokenBean != null) {
+                if (task.isCancelled()) {
+                    // The caller cancelled while the token was being fetched.
+                    if (qiNiuListener != null) {
+                        qiNiuListener.onUploadFailure("");
+                    }
+                } else if (tokenBean != null) {
                     uploadToQiniu(
-                            path, tokenBean, qiNiuListener);
+                            path, tokenBean, task, qiNiuListener);
                 } else {
                     if (qiNiuListener != null) {
                         qiNiuListener.onUploadFailure("");
@@ -144,6 +155,7 @@
     private static void uploadToQiniu(
             String path,
             QiniuTokenInfo info,
+            final UploadTask task,
             final QiNiuListener qiNiuListener) {
         if (info == null) {
             return;
@@ -193,7 +205,8 @@
         }, new UploadOptions(null, null,
                 false, new UpProgressHandler() {
             // Progress is forwarded unchanged. The options pass no custom parameters, no MIME
-            // type, CRC checking off and no cancellation signal.
+            // type and CRC checking off. The cancellation signal reads the caller's task, and a
+            // cancelled put ends in complete with a non-200 status.
             @Override
             public void progress(String key, double percent) {
                 if (qiNiuListener != null) {
@@ -201,18 +214,40 @@
                 }
             }
 
-        }, null)
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        })
         );
     }
 
     /**
-     * Each upload ends in exactly one call to onUploadFailure or onSuccess, apart from the null-token
-     * case.
+     * Handle for one upload. cancel keeps the upload from starting if the token has not arrived
+     * yet, or asks the Qiniu SDK to abort it if it is running. It does not stop the token request.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Each upload ends in exactly one call to onUploadFailure or onSuccess, cancelled ones
+     * included, apart from the null-token case.
      */
     public interface QiNiuListener {
         /**
-         * Called with an empty key when the path is empty or no token arrives, and with the upload
-         * key when the upload itself fails.
+         * Called with an empty key when the path is empty, no token arrives or the upload is
+         * cancelled before it starts, and with the upload key when the upload itself fails or is
+         * cancelled while running.
          */
         void onUploadFailure(String key);
 
